Results of one identity-verification run can reach the next one. When a result callback starts a new verification right away, which the code explicitly allows, the old dialog's close still arrives afterwards. That late close is then treated as a cancel of the new run: the new dialog is dismissed and the caller gets a user-cancel error for a page it never saw. A run that ends before its dialog is shown can also crash when the dialog is about to appear. Each run should only ever receive its own result, exactly once.

Today all the state of a verification lives in plain fields on the object: successCallback, failCallback, target, state, webToken, localizedContext and insignIdentityVerificationDialog. There is also one shared interfaceCallback that forwards the JavaScript results. Whether a run is in progress is decided only by whether either callback is non-null. The result handlers take the stored callback, clear both callbacks, dismiss whatever dialog the field points to, and then invoke the callback they took.

The javadoc on handleCloseResult says that a later close, for example from the close listener after dismissal, finds null and does nothing. It also says that releasing before invoking lets the callback start a new showPage run. Those two promises contradict each other. If the caller's onSuccess calls showPage again, the callback fields are filled with the new run's callbacks and the dialog field points to the new dialog. The close listener of the old dialog probably fires when dismissDialog dismisses it. It posts a UserCancel through dispatchCloseResult, and when that runnable runs, handleCloseResult finds a non-null failCallback. It belongs to the new run.

A concrete case shows this. Run A succeeds with the value "ok". handleSuccessResult clears the callbacks, dismisses A's dialog and calls onSuccess("ok"). Inside that callback the caller starts run B, so the fields now hold B's callbacks and B's dialog. The close posted by A's dismissal then reaches handleCloseResult with AuthErrorCode.UserCancel.value and the npres_logincancel text. It takes B's failCallback, clears everything, dismisses B's dialog and reports a cancel to B. The same applies to an onFail from A's page that arrives late. Nothing in the handlers can tell whose result it is, because the results carry no identity.

A second weakness sits in showWeb. The dialog is shown from the removeSessionCookies callback, and the comment says that lambda reads the field at that moment. If a result arrives before the cookie callback fires, the field has already been nulled. One example is a close dispatched early. Another is the caller's callback starting a flow that ends the run. Either way, insignIdentityVerificationDialog.showDialog throws a NullPointerException. If a new run has started by then, the lambda instead shows the new run's dialog a second time.

The root cause is the same in both cases: anything that outlives the showPage call is tied to the object's fields, not to the run that created it. So I group everything that belongs to one showPage call into a private static nested class. It holds the two callbacks, the target, state and web token, the localized context and that run's dialog. The object keeps a single reference to the run currently in progress. isInsignIdentityVerificationRunning becomes a check that this reference is non-null, and releaseCallback clears it.

Every path that can produce a result is then created per run and captures that run: the close listener, the JavaScript bridge callback and the cookie-removal lambda. The shared interfaceCallback field goes away. A small factory builds the bridge callback for a given run and forwards to dispatchCloseResult and dispatchSuccessResult with the run as a first argument. The dispatch methods pass the run through to the handlers on the UI thread, and the swapped name and message order stays as it is.

Both handlers then start by comparing the run they were given with currentRun. If they differ, the result belongs to a run that has already ended and is dropped. Otherwise the order is unchanged: release first, dismiss that run's dialog, then invoke that run's callback. The remapping of 113824 to UserCancel with the localized cancel text still applies only in the close path. The cancel text now comes from the run's own localized context. In the example above, A's late close is tagged with A while currentRun is B, so it is ignored. B's dialog stays up and B still receives its own outcome later.

I considered a smaller fix: keep the fields and add an incrementing counter captured by each dispatch. That would solve the stale-result crossing. It would still leave the dialog field shared, so the cookie lambda would keep reading whatever dialog happens to be current, and the handlers would still dismiss the newest dialog, not their own. Once the dialog, callbacks and parameters are all run-specific, a run object is the natural place for them. Identity comparison on that object then replaces the counter without extra bookkeeping.

The cookie lambda reads the run's dialog reference and shows it only when it is still set. The run's dismissDialog keeps the existing pattern: copy the field, clear it, then dismiss the copy. Because of that, a run that ended before the cookies were cleared has a null dialog and nothing is shown, instead of a NullPointerException. The lambda can also never show another run's dialog, because it only looks at its own run. Stale results do not touch the stale run's dialog at all. That dialog was already dismissed when its run ended, and dismissDialog only ever runs for the current run.

URL building now takes the run alongside the context and reads target, state and webToken from it. The generated URL is identical: the same path segments, the same parameter names and the same order. For run B with Target.PARENT, state "s1" and token "t1", the target, state and web_token parameters are "parent", "s1" and "t1", exactly as the fields would have produced. The javadoc note that target must already be set no longer applies, because the run is constructed with it. I reword that note, the handler javadocs and the header comment, since they describe callback fields that will no longer exist.

The public surface does not move. showPage keeps its signature and still returns silently while a run is in progress. The Target enum, SuccessCallback and FailCallback stay untouched. The Kotlin callers construct the class and call showPage with Target.PARENT and method references, so they compile and behave as before. The only visible difference for them is that they no longer receive a spurious cancel, or lose their dialog, when they chain a new verification from a callback.

The first accepted result of a run still wins. A close that follows a success of the same run, or a second onFail from the page, finds currentRun already cleared or replaced and is dropped, which matches the old first-result-only behavior. The null checks on the taken callback disappear. The callbacks are declared NonNull, and the "already consumed" meaning those checks carried is now expressed by the run comparison.

Tests should drive the handlers through a run and pin down a few sequences. In the first, a success callback that immediately calls showPage is followed by the old run's close; the new run's fail callback must not be invoked and its dialog must not be dismissed. In the second, success followed by close on the same run calls only onSuccess, once. In the third, error code 113824 is still reported as UserCancel with the cancel string. In the fourth, a run ended before the cookie callback fires must not show its dialog or throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a web dialog that loads an identity-verification page and reports one result per run to
- * caller callbacks. showPage stores the callbacks and the target, state and token. It then builds
- * the page URL from app config, the stored country, the UI locale and the auth environment, and
- * showWeb opens the dialog once session cookies are cleared. Results come back from the page's
- * JavaScript interface or from the dialog's close listener and are posted to the UI thread. The
- * handlers take the stored callback, clear both callbacks, dismiss the dialog and then invoke it.
- * Non-null callbacks mark a run in progress, so showPage calls made in the meantime are ignored.
+ * caller callbacks. showPage starts a run that holds the callbacks and the target, state and token.
+ * It then builds the page URL from app config, the stored country, the UI locale and the auth
+ * environment, and showWeb opens the run's dialog once session cookies are cleared. Results come
+ * back from the page's JavaScript interface or from the dialog's close listener, tagged with their
+ * run, and are posted to the UI thread. A result from the run in progress ends it, dismisses its
+ * dialog and then invokes its callback; results from any other run are dropped. A current run marks
+ * the flow in progress, so showPage calls made in the meantime are ignored.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -36,41 +37,19 @@
      */
     private static final int NUI_INSIGN_IIV_USER_CANCEL_ERROR = 113824;
 
-    private FailCallback failCallback;
-    private NUIWebDialog insignIdentityVerificationDialog;
-    private Context localizedContext;
-    /**
-     * state, target and webToken are set in showPage before the URL is built, because
-     * createInsignIdentityVerificationURL reads them from these fields.
-     */
-    private String state;
-    private SuccessCallback successCallback;
-    private Target target;
-    private String webToken;
-
-    /**
-     * Bridge handed to the JavaScript interface; both of its paths hop to the UI thread through
-     * the dispatch methods, so the result handlers run on the UI thread.
-     */
-    private final NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback interfaceCallback =
-            new NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
-                @Override
-                public void onFail(int errorCode, String errorName, String errorMessage) {
-                    dispatchCloseResult(errorCode, errorName, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(String value) {
-                    dispatchSuccessResult(value);
-                }
-            };
+    /**
+     * The run started by the last accepted showPage call, or null when none is in progress. Each
+     * run carries its own callbacks, parameters and dialog, and every result is tagged with the
+     * run that produced it.
+     */
+    private VerificationRun currentRun;
 
     /**
      * Produces <InSign server
      * URL>/verification/identity?gid=…&type=ingame-mobile&country=…&locale=…&target=self|parent&platform=…&state=…&web_token=…,
-     * with Uri.Builder encoding each value. target must already be set, or getValue() throws.
-     */
-    private Uri createInsignIdentityVerificationURL(@NonNull Context context) {
+     * with Uri.Builder encoding each value. target, state and webToken are read from the given run.
+     */
+    private Uri createInsignIdentityVerificationURL(@NonNull Context context, @NonNull VerificationRun run) {
         String gameID = NXPApplicationConfigManager.getInstance().getServiceId();
         String regionCode = NXToyCommonPreferenceController.getInstance().getCountry();
         String localeCode = NUILocaleManager.getLocale().getLocaleCode();
@@ -85,32 +64,41 @@
                 .appendQueryParameter("type", "ingame-mobile")
                 .appendQueryParameter("country", regionCode)
                 .appendQueryParameter("locale", localeCode)
-                .appendQueryParameter("target", target.getValue())
+                .appendQueryParameter("target", run.target.getValue())
                 .appendQueryParameter("platform", platformCode)
-                .appendQueryParameter("state", state)
-                .appendQueryParameter("web_token", webToken)
+                .appendQueryParameter("state", run.state)
+                .appendQueryParameter("web_token", run.webToken)
                 .build();
     }
 
     /**
-     * Clears the field before dismissing, so a second call finds null and dismisses nothing.
-     */
-    private void dismissDialog() {
-        NUIDialogBase dialog = insignIdentityVerificationDialog;
-        insignIdentityVerificationDialog = null;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void dispatchCloseResult(int errorCode, String errorName, String errorMessage) {
+     * Bridge handed to the JavaScript interface of one run; both of its paths hop to the UI thread
+     * through the dispatch methods, tagged with that run, so the result handlers run on the UI
+     * thread.
+     */
+    private NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback createInterfaceCallback(
+            @NonNull VerificationRun run) {
+        return new NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
+            @Override
+            public void onFail(int errorCode, String errorName, String errorMessage) {
+                dispatchCloseResult(run, errorCode, errorName, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                dispatchSuccessResult(run, value);
+            }
+        };
+    }
+
+    private void dispatchCloseResult(@NonNull VerificationRun run, int errorCode, String errorName, String errorMessage) {
         // The argument order is swapped here: errorMessage becomes the NUIError text and errorName
         // becomes its detail.
-        NXActivityUtil.runOnUiThread(() -> handleCloseResult(errorCode, errorMessage, errorName));
-    }
-
-    private void dispatchSuccessResult(@NonNull String value) {
-        NXActivityUtil.runOnUiThread(() -> handleSuccessResult(value));
+        NXActivityUtil.runOnUiThread(() -> handleCloseResult(run, errorCode, errorMessage, errorName));
+    }
+
+    private void dispatchSuccessResult(@NonNull VerificationRun run, @NonNull String value) {
+        NXActivityUtil.runOnUiThread(() -> handleSuccessResult(run, value));
     }
 
     /**
@@ -131,72 +119,82 @@
     }
 
     private boolean isInsignIdentityVerificationRunning() {
-        return successCallback != null || failCallback != null;
-    }
-
-    /**
-     * Takes the callback before releasing, so only the first result of a run reaches the caller; a
-     * later close (for example, the close listener after dismissal) finds null and does nothing.
-     * Releasing before invoking also lets the callback start a new showPage run.
-     */
-    private void handleCloseResult(int errorCode, String errorText, String errorDetail) {
-        FailCallback callback = failCallback;
+        return currentRun != null;
+    }
+
+    /**
+     * Only a result from the run in progress reaches the caller, and the first such result ends
+     * that run. A later close (for example, the close listener after dismissal) belongs to a run
+     * that is no longer current and does nothing, even when the callback has already started a new
+     * showPage run. Ending the run before invoking is what lets the callback start that new run.
+     */
+    private void handleCloseResult(@NonNull VerificationRun run, int errorCode, String errorText, String errorDetail) {
+        if (run != currentRun) {
+            return;
+        }
         releaseCallback();
-        dismissDialog();
-        if (callback != null) {
-            // Only this page-side cancel code is remapped; every other code passes through
-            // unchanged.
-            if (errorCode == NUI_INSIGN_IIV_USER_CANCEL_ERROR) {
-                errorCode = AuthErrorCode.UserCancel.value;
-                errorText = localizedContext.getString(R.string.npres_logincancel);
-            }
-            callback.onClose(new NUIError(errorCode, errorText, errorDetail));
-        }
-    }
-
-    /**
-     * Uses the same take, release, dismiss and invoke order as handleCloseResult, so success and
+        run.dismissDialog();
+        // Only this page-side cancel code is remapped; every other code passes through
+        // unchanged.
+        if (errorCode == NUI_INSIGN_IIV_USER_CANCEL_ERROR) {
+            errorCode = AuthErrorCode.UserCancel.value;
+            errorText = run.localizedContext.getString(R.string.npres_logincancel);
+        }
+        run.failCallback.onClose(new NUIError(errorCode, errorText, errorDetail));
+    }
+
+    /**
+     * Uses the same check, release, dismiss and invoke order as handleCloseResult, so success and
      * close each consume the run once.
      */
-    private void handleSuccessResult(String value) {
-        SuccessCallback callback = successCallback;
+    private void handleSuccessResult(@NonNull VerificationRun run, String value) {
+        if (run != currentRun) {
+            return;
+        }
         releaseCallback();
-        dismissDialog();
-        if (callback != null) {
-            callback.onSuccess(value);
-        }
-    }
-
+        run.dismissDialog();
+        run.successCallback.onSuccess(value);
+    }
+
+    /**
+     * Ends the run in progress; results still on their way for it are dropped afterwards.
+     */
     private void releaseCallback() {
-        successCallback = null;
-        failCallback = null;
+        currentRun = null;
     }
 
     /**
      * The dialog has no title bar and no back button, so closing it reaches the caller only
      * through the close listener below.
      */
-    private void showWeb(@NonNull Activity activity, @NonNull Uri insignIdentityVerificationUri) {
+    private void showWeb(@NonNull Activity activity, @NonNull VerificationRun run, @NonNull Uri insignIdentityVerificationUri) {
         NUIWebInfo webInfo = new NUIWebInfo(insignIdentityVerificationUri.toString());
         webInfo.setHasTitleBar(false);
         webInfo.setBackButtonHidden(true);
-        insignIdentityVerificationDialog = NUIWebDialog.newInstance(activity, webInfo, true);
+        NUIWebDialog dialog = NUIWebDialog.newInstance(activity, webInfo, true);
+        run.dialog = dialog;
         // Resolved once here, so the close listener reuses the same localized text later.
-        String closeCancelText = localizedContext.getString(R.string.npres_logincancel);
-        insignIdentityVerificationDialog.setCloseListener((toyResult, bool) -> {
-            // Closing the dialog counts as a user cancel, with the cancel text used for both text
-            // and detail.
-            dispatchCloseResult(AuthErrorCode.UserCancel.value, closeCancelText, closeCancelText);
+        String closeCancelText = run.localizedContext.getString(R.string.npres_logincancel);
+        dialog.setCloseListener((toyResult, bool) -> {
+            // Closing the dialog counts as a user cancel of this run, with the cancel text used for
+            // both text and detail.
+            dispatchCloseResult(run, AuthErrorCode.UserCancel.value, closeCancelText, closeCancelText);
             return null;
         });
-        insignIdentityVerificationDialog.addJavascriptInterface(new NXPInsignIdentityVerificationInterface(
+        dialog.addJavascriptInterface(new NXPInsignIdentityVerificationInterface(
                 activity,
-                insignIdentityVerificationDialog,
-                interfaceCallback
+                dialog,
+                createInterfaceCallback(run)
         ));
         // The dialog is shown only from the removal callback, so the page loads without earlier
-        // session cookies; the lambda reads the field at that moment.
-        CookieManager.getInstance().removeSessionCookies(value -> insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog"));
+        // session cookies. By then the run may already have ended, in which case its dialog
+        // reference has been cleared and nothing is shown.
+        CookieManager.getInstance().removeSessionCookies(value -> {
+            NUIWebDialog pending = run.dialog;
+            if (pending != null) {
+                pending.showDialog(activity, "NUIWebDialog");
+            }
+        });
     }
 
     /**
@@ -213,13 +211,49 @@
         }
 
         // Locale-adjusted application context, later used for the cancel strings.
-        localizedContext = NUILocaleManager.localizedContext(activity.getApplicationContext());
-        this.successCallback = successCallback;
-        this.failCallback = failCallback;
-        this.target = target;
-        this.state = state;
-        this.webToken = webToken;
-        showWeb(activity, createInsignIdentityVerificationURL(activity));
+        Context localizedContext = NUILocaleManager.localizedContext(activity.getApplicationContext());
+        VerificationRun run = new VerificationRun(successCallback, failCallback, target, state, webToken, localizedContext);
+        currentRun = run;
+        showWeb(activity, run, createInsignIdentityVerificationURL(activity, run));
+    }
+
+    /**
+     * Everything that belongs to one showPage call. The parameters are fixed when the run starts;
+     * only the dialog reference changes, and it is cleared when the run ends.
+     */
+    private static final class VerificationRun {
+        final SuccessCallback successCallback;
+        final FailCallback failCallback;
+        final Target target;
+        final String state;
+        final String webToken;
+        final Context localizedContext;
+        NUIWebDialog dialog;
+
+        VerificationRun(@NonNull SuccessCallback successCallback,
+                        @NonNull FailCallback failCallback,
+                        @NonNull Target target,
+                        @NonNull String state,
+                        @NonNull String webToken,
+                        @NonNull Context localizedContext) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+            this.target = target;
+            this.state = state;
+            this.webToken = webToken;
+            this.localizedContext = localizedContext;
+        }
+
+        /**
+         * Clears the field before dismissing, so a second call finds null and dismisses nothing.
+         */
+        void dismissDialog() {
+            NUIDialogBase shown = dialog;
+            dialog = null;
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
     }
 
     @FunctionalInterface
